The save/load test builds a design but changes almost nothing on it before saving: it anchors an ALU and marks the memory not editable. Everything else a user sets through the properties windows never reaches a saved file in any test. That includes a register switched to another class with its own label text, an ALU orientation, the memory window's size, width, program and display choices, and a bus label, flag and anchored edge. A design that loses any of these on loading would still pass. The wanted outcome is a test that sets all of them through the windows and checks that they come back from a saved design and still work afterwards.

Today savedDesignLoadsWithTheSameComponentsAndCoordinates creates five components, anchors the ALU's X to the register with setX, and turns off editing on the memory. It then saves to a temporary file, disposes every element and loads. It compares layout(ed), the instance names and the ALU's X source, and checks that the memory shows its resource and is still not editable. That covers positions and one dependency. Nothing the user sets in a properties window is in the saved design, apart from the editable flag, which is set directly on the memory rather than through a window.

The comparison rests mostly on layout. For each element, layout gives the component type, left top and size, plus the end of e1 for a bus that has such an edge. That string says nothing about label text, flags or memory contents, and probably nothing about a changed class either. In the properties test, a register changed to Register8 stays under the "Register16" tree node, so its getComponentType is probably still "Register16". A load that brought it back as a plain Register16 would therefore give the same layout string as before. The same holds for a bus whose label came back as the default, or whose BLACK_ROOT bit was set again. Both would compare equal.

I want one test that changes each of those properties the way a user does and then saves and loads. The properties test already shows how each window works. I reuse its steps, not invent new ones: the text and editable fields and choice_componentType of Editor_PropertiesRechnerKomponente; the "^" choice for the ALU; every choice of Editor_PropertiesEditableMemory; and textArea1, cb_BLACK_ROOT, choice_labelPosHorz and addEdge in the bus window.

The memory window is the longest sequence. Copying its nine choose calls and seven asserts into a second test would leave two lists that drift apart. I move them into two helpers. enhance takes a properties window, presses buttonEnhanced, makes the same choices as now ("2", "4", "32", "2", "16", "VNR_LoadAbs", "Nein", "Ja", "Ja") and presses the memory window's OK. assertEnhanced reads back what those choices mean: size in cells 2 by 4, memory size 32, bit width 16, line size 2, first value 0x1801, not editable, opcodes showing and breakpoints allowed. The properties test then calls both helpers and keeps every assertion it has today, including the class name check on the description. The new test uses the same pair on the loaded memory. For example, the "32" choice gives getMemorySize() 32 right after both OKs, and it must give 32 again after loading.

The save, dispose and load sequence is also duplicated, so it becomes saveAndLoad. It creates the temporary file, saves on the event thread and asserts the file is not empty. It disposes over an array copy of elements and loads in the same event-thread task, and it deletes the file in finally. The existing save test calls it where the inline block stood and keeps all its checks. The comment about the array copy moves with the code. I considered putting the round trip into the existing test by piling more setup on it. That test already carries a setX dependency and a pipeline register. Keeping it as it is and adding a second test keeps each failure readable.

The new test creates the components in the same order as the generated-code test: register, ALU, memory, bus. It drags the register from (30, 12) by (200, 100), because that test shows the press at (30, 12) hits the register in that arrangement. Then it opens the bus through select and buttonChange. It sets the label "Datenbus", clears cb_BLACK_ROOT, chooses "end, bottom" and adds e1 anchored to register16_1 with addEdge. I do the bus first, before the register's class changes. That way the edge is anchored to the register under the name it was created with, exactly as in the generated-code test.

Next the register gets label text "Akku", editing turned off and class Register8. I keep its instance name. Renaming it would make the edge's source name depend on whether a rename reaches the bus, which is a separate question and not the one this test asks. The ALU gets orientation "^" and the memory gets enhance.

After saveAndLoad, layout must equal the list taken before saving. That covers the places, the sizes and e1's end point. Then I look the components up again by name with getComponent. The earlier wrappers are disposed, and for the register the class change probably replaced the wrapper anyway, which is why the properties test also looks up "acc" anew. The loaded register16_1 must be a Register8 whose label is "Akku", that is not editable, and whose description class name is "Register8". The ALU's orientation must be "^". assertEnhanced must hold for the loaded memory. The bus must have label "Datenbus", label position {"end", "bottom"} and a zero BLACK_ROOT bit. Its tree node must list "e1" as its only child, so the tree was rebuilt from the loaded design.

Equal coordinates do not prove that the edge is still anchored. A loader that stored e1's end as absolute numbers would reproduce the same point. So the test drags the loaded register from its middle by (30, 40). The middle is the same point rightClick uses, where no resize point takes the press. The test then checks two things: the register's left top moved by exactly (30, 40), and e1's end still equals the register's left x and top y. Suppose the register's left top after loading is (230, 112). Then it must be (260, 152) after the drag, and e1 must end at (260, 152). An edge that had lost its anchors would still end at (230, 112).

Some edge cases need care. The dispose loop must run over a copy, because dispose probably removes the wrapper from elements. The helper keeps toArray for that reason. The temporary file is deleted even when saving or loading throws. enhance leaves the properties window open, so each caller presses that window's OK itself. This matches the order the properties test uses today, memory window OK first and then properties OK. The ALU orientation "^" may change the ALU's size. That is fine, because layout is taken after every change and before saving.

Nothing outside the test class changes, and no existing check is loosened or removed. The properties test asserts the same values through assertEnhanced, and the save test asserts the same things after saveAndLoad. The header comment gains a sentence on the three new helpers, so that it still describes what the class offers. The new test pins down one thing the suite does not yet check: every value a user sets through the properties windows, and the anchoring of a bus edge, survives a saved file and still acts on the loaded design.

@@ -5,7 +5,9 @@
  * holds the buttons, menu items and component tree the tests press. Helpers create components
  * through the "Neu" dialog, select tree rows by pressing them and fill coordinate windows. layout
  * turns any Rechner into a sorted list of strings, so a saved and loaded design, or a compiled
- * generated one, can be compared with what the Editor built.
+ * generated one, can be compared with what the Editor built. saveAndLoad writes the design to a
+ * temporary file and loads it back into the same Editor; enhance changes every choice of the memory
+ * window and assertEnhanced reads those choices back from a memory.
  */
 package talrolin.baukasten;
 
@@ -232,6 +234,36 @@
       click(offset);
    }
 
+   /** In a properties window: the memory window, every choice changed, OK. */
+   void enhance(Editor_PropertiesRechnerKomponente p) {
+      // buttonEnhanced opens the memory window. Its choices set the size in cells, memory size,
+      // line size, bit width, program, editable, opcode display and breakpoints; assertEnhanced
+      // reads each of them back. The properties window stays open for the caller's OK.
+      click(p.buttonEnhanced);
+      Editor_PropertiesEditableMemory e = showing(Editor_PropertiesEditableMemory.class);
+      choose(e.widthChoice, "2");
+      choose(e.heightChoice, "4");
+      choose(e.cacheSizeChoice, "32");
+      choose(e.lineSizeChoice, "2");
+      choose(e.bitWidthChoice, "16");
+      choose(e.programChoice, "VNR_LoadAbs");
+      choose(e.editableChoice, "Nein");
+      choose(e.opcodeChoice, "Ja");
+      choose(e.breakpointChoice, "Ja");
+      click(e.buttonOK);
+   }
+
+   /** The memory as enhance leaves it once the properties window is confirmed too. */
+   static void assertEnhanced(EditableMemory m) {
+      assertEquals(new java.awt.Dimension(2, 4), m.getSizeInCells());
+      assertEquals(32, m.getMemorySize());
+      assertEquals(16, m.getBitWidth());
+      assertEquals(2, m.getLineSize());
+      assertEquals(0x1801, m.getAllValues()[0]);
+      assertFalse(m.isEditable());
+      assertTrue(m.opcodesAreShowing() && m.breakpointsAllowed());
+   }
+
    /** Each component's type, place and size; for a bus the end of its edge e1. */
    static List<String> layout(Rechner r) {
       List<String> l = new ArrayList<>();
@@ -245,6 +277,24 @@
       }
       Collections.sort(l);
       return l;
+   }
+
+   /** Saves the design to a temporary file, disposes every element and loads the file again. */
+   void saveAndLoad() throws Exception {
+      File f = File.createTempFile("aufbau", ".bke");
+      try {
+         edt(() -> ed.saveAll(f.getPath()));
+         assertTrue(f.length() > 0);
+         // Disposing and loading run in one event-thread task. The loop runs over an array copy of
+         // the elements.
+         edt(() -> {
+            for (Object o : ed.elements.toArray())
+               ((RKWrapper) o).dispose();
+            ed.loadAll(f.getPath());
+         });
+      } finally {
+         f.delete();
+      }
    }
 
    // --- jobs ---
@@ -354,30 +404,11 @@
       select("editableMemory_1");
       press(main.buttonChange);
       Editor_PropertiesRechnerKomponente pm = showing(Editor_PropertiesRechnerKomponente.class);
-      // buttonEnhanced opens the memory window. Its choices set the size in cells, memory size,
-      // line size, bit width, program, editable, opcode display and breakpoints. All of these are
-      // read back from the memory after both OK buttons.
-      click(pm.buttonEnhanced);
-      Editor_PropertiesEditableMemory e = showing(Editor_PropertiesEditableMemory.class);
-      choose(e.widthChoice, "2");
-      choose(e.heightChoice, "4");
-      choose(e.cacheSizeChoice, "32");
-      choose(e.lineSizeChoice, "2");
-      choose(e.bitWidthChoice, "16");
-      choose(e.programChoice, "VNR_LoadAbs");
-      choose(e.editableChoice, "Nein");
-      choose(e.opcodeChoice, "Ja");
-      choose(e.breakpointChoice, "Ja");
-      click(e.buttonOK);
+      // enhance changes every choice of the memory window; all of them are read back from the
+      // memory after both OK buttons.
+      enhance(pm);
       click(pm.buttonOK);
-      EditableMemory m = (EditableMemory) ram.getRK();
-      assertEquals(new java.awt.Dimension(2, 4), m.getSizeInCells());
-      assertEquals(32, m.getMemorySize());
-      assertEquals(16, m.getBitWidth());
-      assertEquals(2, m.getLineSize());
-      assertEquals(0x1801, m.getAllValues()[0]);
-      assertFalse(m.isEditable());
-      assertTrue(m.opcodesAreShowing() && m.breakpointsAllowed());
+      assertEnhanced((EditableMemory) ram.getRK());
       assertEquals("EditableMemory", ram.getDescription().getClassName());
 
       // "Koordinaten...": X relative to the memory's right bottom point plus 5
@@ -519,20 +550,7 @@
       });
       List<String> before = layout(ed);
       String[] names = ed.getAllInstanceNames("");
-      File f = File.createTempFile("aufbau", ".bke");
-      try {
-         edt(() -> ed.saveAll(f.getPath()));
-         assertTrue(f.length() > 0);
-         // Disposing and loading run in one event-thread task. The loop runs over an array copy of
-         // the elements.
-         edt(() -> {
-            for (Object o : ed.elements.toArray())
-               ((RKWrapper) o).dispose();
-            ed.loadAll(f.getPath());
-         });
-      } finally {
-         f.delete();
-      }
+      saveAndLoad();
       // After loading, the design must have the same sorted layout and the same names. The ALU's X
       // source must be the loaded register itself, and the memory must be showing its resource and
       // still not be editable.
@@ -542,6 +560,78 @@
       EditableMemory m = (EditableMemory) ed.getComponent("editableMemory_1").getRK();
       assertTrue(m.getRessource().isShowing());
       assertFalse(m.isEditable());
+   }
+
+   @Test
+   public void savedDesignKeepsWhatThePropertiesWindowsSetAndTheAnchoredEdge() throws Exception {
+      // The components are created in the order of the generated code test, so the press at
+      // (30, 12) hits the register.
+      create(ed.newComponentCreator.rb_Register16);
+      create(ed.newComponentCreator.rb_ALU);
+      create(ed.newComponentCreator.rb_EditableMemory);
+      create(ed.newComponentCreator.rb_SimpleBus);
+      drag(ed, new Point(30, 12), 200, 100);                 // the register
+
+      // The bus gets a label, a label position, no BLACK_ROOT and the edge e1 on the register.
+      select("simpleBus_1");
+      press(main.buttonChange);
+      Editor_PropertiesSimpleBus pb = showing(Editor_PropertiesSimpleBus.class);
+      edt(() -> {
+         pb.textArea1.setText("Datenbus");
+         pb.cb_BLACK_ROOT.setState(false);
+      });
+      choose(pb.choice_labelPosHorz, "end, bottom");
+      addEdge(pb, "register16_1");
+      click(pb.buttonOK);
+
+      // The register keeps its name but gets a label text, no editing and the class Register8.
+      select("register16_1");
+      press(main.buttonChange);
+      Editor_PropertiesRechnerKomponente pr = showing(Editor_PropertiesRechnerKomponente.class);
+      edt(() -> {
+         pr.textArea1.setText("Akku");
+         pr.checkbox_editable.setState(false);
+      });
+      choose(pr.choice_componentType, "Register8");
+      click(pr.buttonOK);
+
+      select("alu_1");
+      press(main.buttonChange);
+      Editor_PropertiesRechnerKomponente pa = showing(Editor_PropertiesRechnerKomponente.class);
+      choose(pa.choice_componentType, "^");
+      click(pa.buttonOK);
+
+      select("editableMemory_1");
+      press(main.buttonChange);
+      Editor_PropertiesRechnerKomponente pm = showing(Editor_PropertiesRechnerKomponente.class);
+      enhance(pm);
+      click(pm.buttonOK);
+
+      List<String> before = layout(ed);
+      saveAndLoad();
+      // The loaded design has the same layout, and every property set above is back on the
+      // components found anew by name.
+      assertEquals(before, layout(ed));
+      RKWrapper r = ed.getComponent("register16_1");
+      assertTrue(r.getRK() instanceof Register8);
+      assertEquals("Akku", r.getLabel()[0]);
+      assertFalse(((Register16) r.getRK()).isEditable());
+      assertEquals("Register8", r.getDescription().getClassName());
+      assertEquals("^", ((ALU) ed.getComponent("alu_1").getRK()).orientation);
+      assertEnhanced((EditableMemory) ed.getComponent("editableMemory_1").getRK());
+      SimpleBus s = (SimpleBus) ed.getComponent("simpleBus_1").getRK();
+      assertEquals("Datenbus", s.getLabel()[0]);
+      assertArrayEquals(new String[] {"end", "bottom"}, s.getLabelPosition());
+      assertEquals(0, s.getFlags() & SimpleBus.BLACK_ROOT);
+      assertEquals("e1", treeChildren("simpleBus_1"));
+
+      // e1 is still anchored, not fixed at its old numbers: moving the register by (30, 40) from
+      // its middle carries e1's end along to the register's new left x and top y.
+      Point p = r.getCoordinates("leftTop");
+      drag(ed, new Point(p.x + r.getSize().width / 2, p.y + r.getSize().height / 2), 30, 40);
+      p.translate(30, 40);
+      assertEquals(p, r.getCoordinates("leftTop"));
+      assertEquals(new Point(r.getCoordinates("left").x, r.getCoordinates("top").y), s.getCoordinates("e1"));
    }
 
    @Test
